The home screen list gives every configured section a row, even when that section has nothing to show. An offers, rewards or donations section whose list is empty still takes a row, and so does a section of an unrecognised type, which ends up as an offers-style list with no data. Callers should be able to ask for such sections to be left out, with the remaining sections keeping their order and closing up without gaps. Basket sections always stay. Row positions then count only the rows that are shown. Callers that do not ask for this must see exactly today's behaviour.

The row count of the outer list is simply `count`: the `size` getter returns it without looking at what the sections contain. `bindView` and `getViewTypeForPos` then index `finalList` directly with the row position. Nothing between the configured sections and the rows asks whether a section has anything to put on screen, so an empty one is treated like a full one.

Two kinds of section suffer from this. The first is an offers, rewards or donations section whose shared list is empty. The class receives those lists in its constructor, so it has the information but does not use it for the row count. The second is a section whose `componentType` is none of the four known names. The comment in `bindView` already admits that such a row gets view type 2 and keeps an offers-style nested list with no data in it.

I want leaving these out to be a choice of the caller. An empty section may be intended on some screens, for instance if a render method shows a title or a placeholder for an empty list, which is probable but still has to be checked. `OmvHomeScreen` already constructs this class, so the choice becomes a last constructor parameter, `skipEmptySections`, with the default `false`. Existing constructor calls in Kotlin keep compiling and keep their result.

The obvious alternative is to keep the row and collapse its view in `bindView`. I decide against it because the outer list would still count the row, any decoration around it could leave a gap, and a recycled view would have to be restored when it is bound to a full section. Another alternative is to make the caller filter `finalList` and lower `count` before it builds the renderable. That would repeat the knowledge of which `componentType` belongs to which list outside the class that already holds that mapping.

So the filtering belongs in one private function, `shownSections()`, which returns the sections behind the rows in row order. With the option off it returns `finalList` itself, and `size` still returns `count`. With the option on it takes the first `count` entries of `finalList` and keeps those that have content. `size`, `bindView` and `getViewTypeForPos` all have to use the same list. If only one of them did, a row could be created with the layout of one section and filled with the data of another.

What counts as content is decided per type. Offers, rewards and donations have content when their list is not empty, and an unknown type never has any. The basket is always kept. Its row is rendered from `state.basketItemsCount` and `state.rewardsAndBasketVisible` rather than from a list held here, and an empty basket may well have its own appearance in `renderBasketList`. Hiding it would be a separate decision.

As an example, take sections of the types basket, offers, promo and rewards with `count` 4, an empty `offers` list and two rewards. Today `size` is 4, positions 1 and 2 both get view type 2, and rewards sits at position 3 with view type 4. With `skipEmptySections` set, `size` is 2, position 0 is the basket with view type 3, and position 1 is rewards with view type 4. With the option left at its default, all four rows come out as they do today.

The second example is about `count`. With two sections, basket and a filled rewards section, and `count` 3, the present code reports three rows, and binding position 2 runs past the end of `finalList`. That remains so while the option is off, because I do not want to change the contract for existing callers. With the option on, `take(count)` stops at the end of the list, so `size` is 2 and no position is out of range. A `count` smaller than the list still limits which sections are considered. The header comment has to state this difference.

`count` and `finalList` are both `var`, so I do not store the filtered list. Recomputing it on each call means a reassigned `finalList` is picked up just as it is today, and the cost is one pass over a list that probably holds only a handful of sections. One consequence has to be documented: with the option on, a row position is no longer an index into `finalList`. Any code that maps a position back to a section would have to allow for that. If every section is empty, `size` is 0, and the outer list's behaviour with no rows should be checked before a screen turns the option on.

Tests should pin down `size` and `getViewTypeForPos` for the mixed example with the option off and on, since neither needs a real view. I would also cover a basket-only list, a list with only unknown types, which must give 0 rows with the option on, and a `count` both below and above the length of `finalList`. A reassigned `finalList` deserves one case as well, so that nobody later caches the filtered sections without noticing the effect.

@@ -3,9 +3,10 @@
  * or donations) holding its own nested CLMListView with id homeItemsComponentList.
  * getViewTypeForPos maps a section's componentType to a view type, and onCreateView configures the
  * nested list for that type when the row view is created. bindView then hands the row and the
- * matching data to an OmvHomeScreen render method. The row count comes from count rather than
- * finalList.size, so count must not exceed finalList's size, or bindView and getViewTypeForPos
- * index past its end.
+ * matching data to an OmvHomeScreen render method. By default the row count comes from count
+ * rather than finalList.size, so count must not exceed finalList's size, or bindView and
+ * getViewTypeForPos index past its end. With skipEmptySections set, the rows are those of the
+ * first count sections that have something to show, and a count that is too large does no harm.
  */
 package com.talronor.clm.mobile.enterprise.omv.home.presentation
 
@@ -24,6 +25,11 @@
 /**
  * The rewards, donations and offers lists are shared by every section of the matching type, so two
  * sections of the same type show the same items.
+ *
+ * With [skipEmptySections] set, a rewards, donations or offers section whose list is empty gets no
+ * row, and neither does a section of an unknown type. Basket sections always keep their row. Row
+ * positions then count only the sections that are shown, so they are no longer indexes into
+ * [finalList].
  */
 class GuestListRenderable(
     var count: Int,
@@ -32,18 +38,41 @@
     val rewards: List<Reward>,
     val state: OmvHomeContract.OmvHomeViewState,
     val donations: List<Reward>,
-    val offers: List<OmvOfferDataContract.OmvOffer>
+    val offers: List<OmvOfferDataContract.OmvOffer>,
+    val skipEmptySections: Boolean = false
 ):  Architecture.CLMListView.Renderable {
 
     override val size: Int get() {
-        return count
+        return if (skipEmptySections) shownSections().size else count
+    }
+
+    // The sections behind the rows, in row order. size, bindView and getViewTypeForPos must all go
+    // by this list, or a row would get the layout of one section and the data of another. It is
+    // worked out on each call because count and finalList can be reassigned.
+    private fun shownSections(): List<OmvHomeContract.OmvHomeComponentsData> {
+        if (!skipEmptySections) {
+            return finalList
+        }
+        return finalList.take(count).filter { hasContent(it) }
+    }
+
+    private fun hasContent(section: OmvHomeContract.OmvHomeComponentsData): Boolean {
+        return when(section.componentType){
+            // The basket is drawn from the state, not from a list held here, so it always stays.
+            "basket" -> true
+            "offers" -> offers.isNotEmpty()
+            "rewards" -> rewards.isNotEmpty()
+            "donations" -> donations.isNotEmpty()
+            else -> false
+        }
     }
 
     override fun bindView(view: View, position: Int) {
-        var item = finalList[position]
-        // A componentType other than the four listed binds nothing. It still gets view type 2, so
-        // such a row keeps the offers-style nested list with no data in it.
-        when(finalList[position].componentType){
+        val item = shownSections()[position]
+        // A componentType other than the four listed binds nothing. Unless skipEmptySections
+        // leaves it out, it still gets view type 2, so such a row keeps the offers-style nested
+        // list with no data in it.
+        when(item.componentType){
             "basket" -> {
                 screen.renderBasketList(
                     view,
@@ -88,7 +117,7 @@
 
         // These numbers must match the cases in onCreateView. "offers" and any unknown type both
         // fall to 2; for example, "donations" gives 5 and "promo" gives 2.
-        return when(finalList[position].componentType){
+        return when(shownSections()[position].componentType){
             "rewards" -> 4
             "basket" -> 3
             "donations" -> 5
